Every category in the company drawer always shows its full grid of subcategories. With more than a few categories, the drawer becomes a long scroll and it is hard to find a heading. The row also carries a click handler that does nothing. It is only attached if a pick listener already exists when the row is created.

Rows should fold and unfold when tapped outside the title and the grid. Tapping the title should still pick the category. The fold state should survive scrolling and data refreshes. Callers should be able to fold or open everything, and optionally allow only one open category at a time.

Today each bound row gets a fresh MyGridViewAdapter over the category's s_class list and puts it on the MyGradView. The grid is never hidden, so the drawer is as tall as the sum of all the grids. Nothing in the adapter can make it shorter.

The only row-level interaction is in onCreateViewHolder. It calls viewHolder.getLayoutPosition() and throws the result away, so the handler has no effect. It is also only attached when mOnItemClickListener is non-null at creation time. The activity builds the adapter first and calls setOnItemClickListener afterwards, so the rows created from that adapter probably never get this handler at all.

That dead handler is the natural place for folding. The title already has a meaning: a tap on it sends the category's ssid with the flag "ssid". Each grid cell sends its sssid and the "parent/child" name. The remaining area of the row, including the category image, which is not clickable by itself, is free.

So a tap there should toggle the grid. The handler must not depend on the pick listener, because folding is purely local to the drawer. I attach it unconditionally and leave mOnItemClickListener out of it. The pick behaviour of the title and the cells stays exactly as it is.

Where to keep the fold state is the main design decision. It cannot live on the ViewHolder, because holders are recycled, and a folded row scrolled off screen would hand its state to whatever category is bound next. Keying by adapter position is also fragile, because updateData swaps the whole list and position 3 may then be a different category.

The category's ssid is the identity the drawer already hands out on title taps, so I key the state by ssid. I store the folded ssids rather than the open ones, in a HashSet. An empty set then means every category is open. That is exactly what the drawer shows today, so the activity gets the same drawer until the user or a caller folds something.

In onBindViewHolder, the grid becomes VISIBLE only when the category has subcategories and its ssid is not in the folded set; otherwise it is GONE. A category whose s_class is null or empty has nothing to fold, so its grid is hidden and a row tap on it is ignored. The adapter is still created from s_class exactly as before, so the cells, their pick callbacks and the "A/B" naming are untouched.

The row handler reads getAdapterPosition() at tap time instead of a position captured at creation. It returns on RecyclerView.NO_POSITION, which occurs while a row is being removed or the data is mid-change. The toggle helper also checks the position against mData's size and handles a null mData, because getItemCount treats null as an allowed state.

For callers I expose isExpanded and setExpanded by ssid, plus expandAll and collapseAll. These let the activity, for example, fold everything when the drawer opens. There is also a single-expand switch. When it is on, opening one category folds every other. Turning it on while several are open keeps only the first open category that has subcategories. expandAll respects the switch, so with single-expand on it leaves just that first one open rather than breaking the rule.

After any change I call notifyDataSetChanged rather than notifyItemChanged. With single-expand, one tap can change many rows, and updateData already redraws everything the same way. Per-row notifications would need to work out which rows actually changed, for little gain in a drawer this size.

updateData now also tidies the state. It drops folded ssids that no longer appear in the new list, so the set cannot grow without bound across refreshes, and clears the set when the new data is null. It then re-applies the single-expand rule, because a refreshed list can bring several new, and therefore open, categories. Categories that survive the refresh keep their fold state, which is the point of keying by ssid.

One edge case is a category with a null ssid. HashSet accepts null, so all such categories share one fold state, and the single-expand comparison handles null without throwing. That is acceptable because such rows also send a null ssid on title taps today. Folding never touches mGwList or the pick listener contract, and the header comment is extended to describe folding.

Consider data with category A (ssid "1", two subcategories B and C) and category D (ssid "2", no subcategories). Today both rows are drawn with their grid, and a tap on A's image does nothing. Under the new lines, tapping A's image puts "1" in the folded set and A's grid becomes GONE; a second tap removes it and the grid reappears. Tapping D's row changes nothing, and D's grid stays hidden. Tapping A's title still sends ("1", "A", "ssid"), and tapping B still sends B's sssid with "A/B" and "sssid". If A is folded and updateData brings a list without ssid "1", the set becomes empty.

A test should pin down the following. A fresh adapter reports every ssid as expanded. A row tap toggles only rows with subcategories. The fold state follows the ssid across updateData and is pruned for vanished ssids. With single-expand on, setExpanded("2", true) folds "1". Title and cell taps still deliver the same triples as now.

@@ -4,6 +4,9 @@
  * pick as an id, a display name and a flag for the level. A grid cell sends its sssid, the name as
  * parent/child and the flag sssid, while a tap on the title sends the category's ssid, its own
  * name and the flag ssid. updateData swaps the whole list and redraws it.
+ * A tap elsewhere on a row folds or unfolds its subcategory grid. The fold state is kept per
+ * ssid, so it survives recycling and updateData, and can be set for all rows or limited to one
+ * open category at a time.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -23,7 +26,9 @@
 import com.garmelix.newcampusnetwork.ui.view.MyGradView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *
@@ -37,6 +42,14 @@
     private ArrayList<QingTypeBean.FClassEntity> mData;
     private Context mContext;
     private ArrayList<QingTypeBean.FClassEntity.SClassEntity> mGwList = new ArrayList<QingTypeBean.FClassEntity.SClassEntity>();
+    /**
+     * ssids of the categories whose subcategory grid is folded. Every category starts open.
+     */
+    private Set<String> mCollapsed = new HashSet<String>();
+    /**
+     * When true, opening one category folds all the others.
+     */
+    private boolean mSingleExpand = false;
 
     public QingCompanyDrawerAdapter(ArrayList<QingTypeBean.FClassEntity> data, Context context) {
         mData = data;
@@ -45,6 +58,8 @@
 
     public void updateData(ArrayList<QingTypeBean.FClassEntity> data) {
         mData = data;
+        pruneCollapsed();
+        enforceSingleExpand();
         notifyDataSetChanged();
     }
 
@@ -52,14 +67,18 @@
     public QingCompanyDrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_qing_company_drawer, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getLayoutPosition();
+        // A tap on the row outside the title and the grid cells folds or unfolds the row. It does
+        // not use mOnItemClickListener, so it works whether or not a listener is set yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                toggle(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,6 +96,9 @@
         final List<QingTypeBean.FClassEntity.SClassEntity> s_class = mData.get(position).getS_class();
         MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, s_class);
         holder.gridview.setAdapter(adapter);
+        // The grid shows unless the category has no subcategories or has been folded.
+        boolean expanded = hasChildren(mData.get(position)) && isExpanded(mData.get(position).getSsid());
+        holder.gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Captured so a grid tap can prefix the child name: for parent A and child B the listener
         // gets the name A/B.
         final String nametitle = mData.get(position).getName();
@@ -110,6 +132,104 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public boolean isExpanded(String ssid) {
+        return !mCollapsed.contains(ssid);
+    }
+
+    /**
+     * Shows or hides the grid of the category with this ssid. With single expand on, opening one
+     * category folds all the others.
+     */
+    public void setExpanded(String ssid, boolean expanded) {
+        if (expanded) {
+            mCollapsed.remove(ssid);
+            if (mSingleExpand && mData != null) {
+                for (QingTypeBean.FClassEntity entity : mData) {
+                    String other = entity.getSsid();
+                    if (ssid == null ? other != null : !ssid.equals(other)) {
+                        mCollapsed.add(other);
+                    }
+                }
+            }
+        } else {
+            mCollapsed.add(ssid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category, or only the first one with subcategories when single expand is on.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        enforceSingleExpand();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mData != null) {
+            for (QingTypeBean.FClassEntity entity : mData) {
+                mCollapsed.add(entity.getSsid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning single expand on keeps only the first open category with subcategories open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        enforceSingleExpand();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (mData == null || position >= mData.size()) {
+            return;
+        }
+        QingTypeBean.FClassEntity entity = mData.get(position);
+        if (!hasChildren(entity)) {
+            return;
+        }
+        setExpanded(entity.getSsid(), !isExpanded(entity.getSsid()));
+    }
+
+    private boolean hasChildren(QingTypeBean.FClassEntity entity) {
+        List<QingTypeBean.FClassEntity.SClassEntity> s_class = entity.getS_class();
+        return s_class != null && !s_class.isEmpty();
+    }
+
+    private void enforceSingleExpand() {
+        if (!mSingleExpand || mData == null) {
+            return;
+        }
+        boolean kept = false;
+        for (QingTypeBean.FClassEntity entity : mData) {
+            if (!hasChildren(entity) || !isExpanded(entity.getSsid())) {
+                continue;
+            }
+            if (kept) {
+                mCollapsed.add(entity.getSsid());
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    // Forgets folded ssids that are no longer in the list.
+    private void pruneCollapsed() {
+        if (mData == null) {
+            mCollapsed.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (QingTypeBean.FClassEntity entity : mData) {
+            present.add(entity.getSsid());
+        }
+        mCollapsed.retainAll(present);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_title;
